The 30-second timeout check for sent messages cannot be controlled once more than one message is waiting. Sending a second message makes the helper lose track of the first one's check, so cancelling stops only the latest check and the earlier ones still run. Please make cancelling stop every check that is still pending, and also let a caller stop the check of a single message without affecting the others. If the same message is sent again while its check is pending, only one check should remain, timed from the latest send.

The timeout side of this helper keeps its state in one nullable field, `mMessageTimer`. Each call to `sendMessageTimer` subscribes a new `Observable.timer(30, TimeUnit.SECONDS)`, and `onSubscribe` writes the new `Disposable` into that field. Whatever was stored there before is neither disposed nor kept. `cancelSendMessageRx` then disposes only what the field holds at that moment, so with several messages in flight it reaches exactly one of them.

Overlap is the normal case here. The message service calls `sendMessageTimer` with the `localMsgId` of a message, and two messages sent within 30 seconds of each other are ordinary chat behaviour. The earlier timer is therefore unreachable as soon as the second one subscribes, and the existing comment above the subscription already admits this.

Take message "a" sent at 0 seconds, message "b" at 5 seconds and a call to `cancelSendMessageRx()` at 10 seconds. Today the field holds the timer of "b", so "b" is stopped, while the timer of "a" still fires at 30 seconds and calls `checkMessageStatus("a")`. With the new code both timers are registered under their own ids, the call disposes both, and no check runs for either message.

The simplest repair that the code suggests is to dispose the old timer at the start of `sendMessageTimer`. That would be wrong for this job, because sending "b" would then silently drop the check for "a", and a lost "a" would never be looked at again. A `CompositeDisposable` would solve cancelling everything, but it has no notion of which timer belongs to which message, so it cannot serve the single-message case. A map from `localMsg` to `Disposable` covers both needs with one structure.

I choose `ConcurrentHashMap` because the timers are touched from more than one thread. `onNext` runs on the Android main thread through `observeOn`, but `onSubscribe` runs on whichever thread calls `sendMessageTimer`, and I cannot assume that this is the main thread. The map also gives me an atomic `put` that returns the previous value, and a `remove` that takes both key and value, and I need both of them.

Sending the same message again needs a decision. If "a" is sent at 0 seconds and again at 20 seconds, today two checks run, at 30 and at 50 seconds, and the first one judges the second attempt after only 10 seconds. With the new code `put` returns the timer from the first send, `onSubscribe` disposes it, and only the check at 50 seconds remains. That is a visible change for a resend, and it is the one that the task asks for.

A timer that has fired must also leave the map, otherwise the map would grow by one entry for every message sent. `onNext` therefore removes its entry, and it does so before calling `checkMessageStatus`. If that check leads to a resend, which is possible but still has to be confirmed in the database helper, the new timer registers itself after the old entry is gone and is not wiped out by late cleanup.

The removal in `onNext` must be conditional on the value. Suppose the timer of "a" is already inside `onNext` on the main thread while another thread sends "a" again. A plain removal by key could throw out the new timer's entry, and that timer would then be as unreachable as the lost ones are today. So each call keeps its own `Disposable` in a local `timer` variable, and `onNext` removes the entry only if the map still holds that same object. `onSubscribe` sets the variable before the timer can emit, so it is filled by the time `onNext` reads it.

Cancelling everything iterates over the map and, for each entry, removes it by key and value and then disposes it. Iteration over a `ConcurrentHashMap` tolerates concurrent changes, so a send or a firing timer in the middle of the loop raises no exception. A timer registered during the loop may survive, which I accept, because the method promises to stop what is pending when it is called. With an empty map the loop does nothing, just as the null check does nothing today.

For the single-message case I add an overload of `cancelSendMessageRx` that takes the message id, so both ways of cancelling share one name. The version without arguments keeps its signature, and so does `sendMessageTimer`, so the service's call compiles unchanged. The delay stays at 30 seconds, and a message that is sent once and never cancelled gets its check exactly as before. The header comment and the comments around the timer describe one field per timer, so they have to be reworded to match. Whether the place that handles a send acknowledgement should call the new overload is a separate question for that code.

Tests should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. They should pin down that cancelling after "a" and "b" are sent leaves no check at 30 or 35 seconds, and that cancelling only "a" still lets "b" be checked. They should also cover that "a" sent at 0 and 20 seconds is checked once, at 50 seconds, and that cancelling an unknown or already fired id has no effect.

@@ -1,9 +1,10 @@
 /*
- * Runs two RxJava timers for the socket. The first is a repeating heartbeat that sends a ping-pong
- * command through DggIMClient every 15 seconds. The second is a one-shot 30-second check that asks
- * DBMessageHelper to check a sent message's status again. Each timer's Disposable is stored in its
- * own field when onSubscribe runs, so cancelRx and cancelSendMessageRx can stop it. Callbacks run
- * on the Android main thread, and the single instance is reached through with.
+ * Runs two kinds of RxJava timer for the socket. The first is a repeating heartbeat that sends a
+ * ping-pong command through DggIMClient every 15 seconds. The second is a one-shot 30-second check
+ * per sent message that asks DBMessageHelper to check that message's status again. The heartbeat's
+ * Disposable is stored in a field and stopped by cancelRx. The checks are stored by local message
+ * id, so cancelSendMessageRx can stop all of them or the one of a single message. Timer ticks are
+ * handled on the Android main thread, and the single instance is reached through with.
  */
 package com.renmerio.im.basesdk.socket.manager
 
@@ -17,13 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class HeartbeatHelper private constructor() {
     private var mDisposable //心跳
             : Disposable? = null
-    private var mMessageTimer //消息超时
-            : Disposable? = null
+    // Pending checks by local message id. Timers are added on the caller's thread and removed on
+    // the main thread, so the map has to be safe for concurrent use.
+    private val mMessageTimers = ConcurrentHashMap<String, Disposable>() //消息超时
 
     fun pingPongMessage() {
         // Stopping any running heartbeat first keeps at most one interval alive when
@@ -56,30 +59,49 @@
         }
     }
 
+    /**
+     * Stops every timeout check that is still pending, whichever message it belongs to.
+     */
     fun cancelSendMessageRx() {
-        if (mMessageTimer != null) {
-            mMessageTimer!!.dispose()
-            mMessageTimer = null
+        for ((localMsg, timer) in mMessageTimers) {
+            // Matching the timer as well keeps the entry of a message that is sent again meanwhile.
+            mMessageTimers.remove(localMsg, timer)
+            timer.dispose()
         }
+    }
+
+    /**
+     * Stops the pending timeout check of one message and leaves those of other messages running.
+     * Does nothing when no check is pending for localMsg.
+     */
+    fun cancelSendMessageRx(localMsg: String) {
+        mMessageTimers.remove(localMsg)?.dispose()
     }
 
     /**
      * 消息超时检测
      */
     fun sendMessageTimer(localMsg: String) {
-        // The earlier timer is not cancelled here and mMessageTimer is overwritten, so
-        // cancelSendMessageRx can only stop the latest timer.
+        // Timers of different messages run side by side. This call keeps its own timer, so that
+        // onNext can tell it from a newer one started for the same message.
+        var timer: Disposable? = null
         Observable.timer(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long?> {
                 override fun onSubscribe(d: Disposable) {
-                    mMessageTimer = d
+                    timer = d
+                    // Sending the same message again restarts its wait, so the check left over
+                    // from the earlier send is stopped.
+                    mMessageTimers.put(localMsg, d)?.dispose()
                 }
 
                 override fun onNext(aLong: Long) {
+                    // The entry is dropped before the check runs, and only if it still holds this
+                    // timer, so a newer timer of the same message can still be cancelled.
+                    timer?.let { mMessageTimers.remove(localMsg, it) }
                     IMLogUtil.d("检测：超时时间")
                     // Fires once, 30 seconds after the call, using the localMsg passed to
-                    // sendMessageTimer.
+                    // sendMessageTimer, unless it is cancelled or restarted before that.
                     DBMessageHelper.getInstance().checkMessageStatus(localMsg)
                 }
 
